The recall point screen can only be used with the mouse. Saving the current spot or jumping back to it always means aiming at one of two buttons. Those buttons sit far to the left of the screen origin, while a large background image is drawn over the same area.

Players should be able to save with the S key and teleport back with the T key while the screen is open. Each key should do exactly what its button does. Holding a key down must not repeat the action, which matters most for the teleport.

Today the screen reacts to the keyboard in one way only. In m_7933_, Escape calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The two actions, saving a location and teleporting to it, are reachable only through button_save_location and button_tptosavedlocation.

Each button's lambda does two things. It sends a RecallPointGuiButtonMessage with its index (0 or 1) and the menu's x, y, z to the server, and it calls RecallPointGuiButtonMessage.handleButtonAction with the same values locally. Those two calls are written out twice, and only the index differs.

If keys trigger the same actions, they need the same two calls a third and fourth time. Copying them into the key handler would mean four copies of the same packet-plus-local-call pair. A later change to how an action is sent could easily miss one copy.

So I pull the pair into one private method, sendButtonAction(int buttonId), which uses the final fields x, y, z and entity that the constructor already fills. Both button lambdas become a single call to it with 0 or 1. The key handler calls it the same way. Clicking a button and pressing its key then run identical code, and the indices stay the ones the message class already understands. Nothing about the packet or the protocol changes.

For the keys I add two constants, SAVE_LOCATION_KEY set to GLFW.GLFW_KEY_S and TP_TO_SAVED_LOCATION_KEY set to GLFW.GLFW_KEY_T. GLFW is already imported for the Escape check. Naming the keys once at the top keeps the handler readable and makes a later rebinding a one-line change.

I considered registering a real key mapping so players could rebind these in the controls menu. That would need a registration class outside this screen and would touch client setup code. The task is about this screen only, and a fixed pair of letters fits how the screen already hard-codes Escape.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes through the player. After it I check S and T before falling through to super.

Key repeat matters here. Holding T for half a second must not fire several teleport packets. Keyboard repeats are probably delivered to the screen as further m_7933_ calls, and nothing in m_7933_ tells a first press from a repeat. So I keep two booleans, saveKeyHeld and tpKeyHeld. A press of S runs action 0 only when saveKeyHeld is false and then sets it. T works the same way with action 1 and tpKeyHeld. Either way the handler returns true, so a repeated S or T is swallowed rather than passed on.

I also override m_7920_, the key-release callback, to clear the matching flag. I use one flag per key rather than a single "last key" field. With a single field, holding S, pressing T and releasing T would clear the state while S is still held, and the next S repeat would fire a second save. With two flags, releasing T only clears tpKeyHeld. After clearing its flag, m_7920_ returns true for S and T. Every other key goes to super.m_7920_ as before.

Some edge cases. The flags are instance fields, so a freshly opened screen starts with both false. A key that was held while the previous screen closed cannot block the first press on the next one for long, because its release clears the flag anyway. The screen has no text input, so S and T never need to reach a text field. Because my check runs before super.m_7933_, a player who has bound some other function to S or T, for example the inventory key, will find that key does the recall action on this screen instead. Since both keys are the screen's own shortcuts, that is what I want, and it mirrors how Escape is already taken first. Modifiers, the third argument c, are ignored, so Shift+S saves just like S.

Take a player who presses and holds T for a moment, then releases it. Today the T press and any repeats go to super.m_7933_, which has nothing bound to T by default, so nothing happens. With the new lines, the first press sees tpKeyHeld false, calls sendButtonAction(1), sends one RecallPointGuiButtonMessage(1, x, y, z) and runs the local handleButtonAction once, then sets tpKeyHeld. Every repeat returns true without sending, and the release clears the flag. A second tap of S runs action 0 once, exactly like clicking button_save_location at f_97735_ - 212, f_97736_ - 7.

A test should open the screen and simulate m_7933_ with GLFW_KEY_T twice, then check that only one action was sent. It should then simulate m_7920_ followed by another press and check that a second action goes out. It should also check that S maps to index 0 and T to index 1, that Escape still closes and returns true, and that clicking either button still sends its index. The existing test only checks that the screen instance is a RecallPointGuiScreen. The screen still registers through RecallPointGuiScreen::new, so both keep working because the constructor is untouched.

The header comment describes the two buttons and spells out what each one sends. I update it to mention the keyboard shortcuts and that holding a key runs its action only once. I also reword the per-button comments in m_7856_ so they note which key shares each button's index.

@@ -3,7 +3,8 @@
  * Each button sends a RecallPointGuiButtonMessage to the server with its index (0 or 1) and the x,
  * y, z taken from the menu, then calls RecallPointGuiButtonMessage.handleButtonAction with the
  * same values locally. Both buttons are also stored in the static guistate map shared with the
- * menu class.
+ * menu class. The S key runs the same action as the save button (index 0) and the T key the same
+ * action as the teleport button (index 1); holding a key down runs its action only once.
  */
 package net.mcreator.vanisherstudio.client.gui;
 
@@ -36,6 +37,12 @@
 	private final Player entity;
 	Button button_save_location;
 	Button button_tptosavedlocation;
+	// Keyboard shortcuts for the two buttons; pressing one runs the same action as clicking.
+	private static final int SAVE_LOCATION_KEY = GLFW.GLFW_KEY_S;
+	private static final int TP_TO_SAVED_LOCATION_KEY = GLFW.GLFW_KEY_T;
+	// Set while the matching shortcut key is held, so key repeat does not run the action again.
+	private boolean saveKeyHeld = false;
+	private boolean tpKeyHeld = false;
 
 	public RecallPointGuiScreen(RecallPointGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +93,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut keys are consumed as well; only the first press of a held key acts.
+		if (key == SAVE_LOCATION_KEY) {
+			if (!saveKeyHeld) {
+				saveKeyHeld = true;
+				sendButtonAction(0);
+			}
+			return true;
+		}
+		if (key == TP_TO_SAVED_LOCATION_KEY) {
+			if (!tpKeyHeld) {
+				tpKeyHeld = true;
+				sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key allows its next press to act again.
+		if (key == SAVE_LOCATION_KEY) {
+			saveKeyHeld = false;
+			return true;
+		}
+		if (key == TP_TO_SAVED_LOCATION_KEY) {
+			tpKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,22 +134,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Sends the action with the given index to the server and runs it locally, the same way for
+	// button clicks and shortcut keys.
+	private void sendButtonAction(int buttonId) {
+		VanisherstudioMod.PACKET_HANDLER.sendToServer(new RecallPointGuiButtonMessage(buttonId, x, y, z));
+		RecallPointGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks this button. m_252987_ gets f_97735_ - 212, f_97736_ - 7, 93 and 20.
+		// Index 0 marks this button, shared with the S key. m_252987_ gets f_97735_ - 212,
+		// f_97736_ - 7, 93 and 20.
 		button_save_location = Button.m_253074_(Component.m_237115_("gui.vanisherstudio.recall_point_gui.button_save_location"), e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new RecallPointGuiButtonMessage(0, x, y, z));
-			RecallPointGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -212, this.f_97736_ + -7, 93, 20).m_253136_();
 		// put replaces any earlier button stored under this key.
 		guistate.put("button:button_save_location", button_save_location);
 		this.m_142416_(button_save_location);
-		// Index 1 marks this button. Its ints are -211, +18, 114 and 20, which puts its second
-		// value 25 below the first button's -7.
+		// Index 1 marks this button, shared with the T key. Its ints are -211, +18, 114 and 20,
+		// which puts its second value 25 below the first button's -7.
 		button_tptosavedlocation = Button.m_253074_(Component.m_237115_("gui.vanisherstudio.recall_point_gui.button_tptosavedlocation"), e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new RecallPointGuiButtonMessage(1, x, y, z));
-			RecallPointGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + -211, this.f_97736_ + 18, 114, 20).m_253136_();
 		guistate.put("button:button_tptosavedlocation", button_tptosavedlocation);
 		this.m_142416_(button_tptosavedlocation);
